The user-info reply model treats "business_tags" and "leisure_tags" as plain strings. If the server sends either one as a JSON array of tags, the whole user-info parse fails, and the caller loses every other field of the profile over one list-shaped value.

Both tag fields should accept either form: a single string as today, or an array of simple values. An array should reach callers as the same comma-separated text they already split. Writing the object back to JSON should still produce a plain string, so nothing that reads the serialized form changes.

Today every String field in GetUserInfoDatas goes through Gson's built-in String handling. That handling accepts a string, number or boolean token and fails on anything else. The comment on "business_tags" already says so: a JSON array such as ["a","b"] throws JsonSyntaxException instead of being joined. Callers are left to split a single string. The field keeps that failure only because nothing tells Gson to read it differently.

The failure is not local to the field. GetUserInfo holds this object as its data member, so the exception aborts the parse of the entire reply. The id, email, names and everything else are lost with it. Tags are the most list-like values in the record, and a server that sends them as arrays is an easy change on the other side. I want the two tag fields to tolerate both shapes.

I see three ways to do this. The first is to change the field types to List<String>. That changes getBusinessTags, setBusinessTags and the leisure pair, and callers that use them as strings would break. The second is to type them as Object, the way "avatar" is. The comment on avatar shows the cost of that: every caller has to test the runtime type before using the value. The third is a Gson-wide adapter for String, which would live outside this class and change every String field in the program. So I keep the String type and signatures and put a small TypeAdapter<String> on just these two fields with @JsonAdapter. The adapter is a static nested class, so the fix stays inside this file and uses only Gson types the project already depends on, plus java.io.IOException.

When reading, the adapter first looks at the token. A JSON null returns null, so a missing or null tag still leaves the field null even if the Gson version in use does not wrap the adapter in a null-safe layer. A boolean becomes "true" or "false" and any other scalar goes through nextString. That matches what the built-in handling does for a String field today, so string input behaves exactly as before. For an array, the adapter reads each item the same way, skips null items and joins the rest with a comma and no space. A separate first-item flag decides where commas go, so an empty-string item still gets its separator. An object at the top level or inside the array still reaches nextString and fails as it does now. I only want to widen what is accepted to what plausibly means "a list of tags".

Two examples. With {"business_tags":["design","print"]}, the present code throws and the caller gets no user info at all. The new code stores "design,print". With {"leisure_tags":"music,film"}, both versions store "music,film". An empty array yields "". A mixed array such as [true, 3] yields "true,3", because nextString returns the literal text of a number.

One edge stays open. A tag that itself contains a comma cannot be told apart from two tags once joined. Callers probably already split on commas, so this matches how a single-string reply with such a tag would behave today. Nested arrays inside the array are not flattened and still fail the parse.

Writing is deliberately plain: the adapter writes the string value unchanged, and null goes through nullValue. Serialized output keeps the same "business_tags" and "leisure_tags" keys, with the same string form and the same omission of nulls as before. I also have to rewrite the comment on businessTags, since it would otherwise claim that an array fails the parse. The other String fields keep that behaviour, so the new comment says so for them.

A test should parse a reply where business_tags is an array and check that the other fields, such as id and email, are populated and the tags read "a,b". It should also cover a plain string, null, an empty array, an array with a null item and one with a leading empty string. Finally, it should confirm that serializing the object writes the tags back as a JSON string.

@@ -7,8 +7,15 @@
  */
 package com.prinotix.network_manager.entities.getUserInfo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetUserInfoDatas {
 
@@ -129,12 +136,13 @@
     @Expose
     private String businessDesignation;
     /**
-     * If the server sends a JSON array such as ["a","b"] for this or any other String field, Gson
-     * throws JsonSyntaxException rather than joining the items, so a list must arrive as one
-     * string for the caller to split.
+     * Accepts either one string or a JSON array such as ["a","b"], which is stored as "a,b" for
+     * the caller to split, the same as leisure_tags. Any other String field still fails the parse
+     * with JsonSyntaxException when it receives an array.
      */
     @SerializedName("business_tags")
     @Expose
+    @JsonAdapter(TagListAdapter.class)
     private String businessTags;
     @SerializedName("leisure_music")
     @Expose
@@ -147,6 +155,7 @@
     private String leisureHobbies;
     @SerializedName("leisure_tags")
     @Expose
+    @JsonAdapter(TagListAdapter.class)
     private String leisureTags;
     /**
      * Unlike "avatar", this String field takes only a string, number or boolean token (true
@@ -552,4 +561,52 @@
     public void setAvatar(Object avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Reads a tag list sent either as one string or as a JSON array of simple values. Array items
+     * are joined with commas, null items are skipped and an empty array gives an empty string;
+     * the value is always written back as a single string.
+     */
+    static class TagListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(readScalar(in));
+                first = false;
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
